The diagnostic messages around camera setup are hard to use. Some only say that a function was entered. Others speak of "camera1" and "camera2" while the code works with TYPE1 and TYPE2. Several outcomes leave no message at all: an empty block list, a camera type that was already chosen, and the results of the permission and occupancy checks.

Reword the messages so that, wherever logging is active, they state what was asked, what came back and which camera type is used and why. Make stray spaces in block list entries noticeable. Camera selection, permission results and return values must stay as they are.

The messages here follow the code's movements instead of its results. "get in ve camera permission" and "get in isCameraBeOccupied function" say that a function was entered, and "before native callback permission" says that a callback is about to happen without saying whether the permission was granted. Someone reading such a trace learns the call order but none of the answers, although each answer is at hand right there.

The camera type choice has a different problem. Its messages say "use camera1" and "use camera2", while the assignments below them use TYPE1 and TYPE2, so a reader has to know that mapping. Two paths are also silent: an empty block list skips the whole selection, and a choice that is already fixed skips the call to selectCameraType. In both cases a handle is still built with some type, and nothing explains where that type came from.

I want to solve this in the wording and placement of the messages alone. Trimming the entries would be tempting, since a trailing space defeats the exact comparison, but that would change which devices get TYPE1, and that is a decision about behaviour. Putting each entry and the model in quotes lets the reader see the mismatch and leaves the rule as it is. I also keep the message for each entry instead of collapsing it into a summary, because the entry that nearly matches is exactly the one worth seeing.

Take a block list of "A \nB" on a device whose model is "A". Today the texts are "item = A ,0", "item = B,1" and "device A not in block list, use camera2". With the new wording they become "block list entry 1 of 2: 'A '", "block list entry 2 of 2: 'B'" and "device 'A' matches none of the 2 block list entries, use TYPE2". The chosen type is TYPE2 both times, but now the space before the closing quote gives the reason away. Entries are counted from one, since "1 of 2" reads naturally and the old zero-based index had no label.

With "A\nB" on the same device, the present code says "device A in block list, use camera1" and returns at the first match. The new text is "device 'A' matches block list entry 1, use TYPE1", and the early return stays. I place both outcome messages after the assignments so that they print the value actually stored in cameraType. That relies on the type printing as its constant name, which is what an enum does by default and is probably the case here.

For an empty list the selection leaves typeSelected and cameraType alone, so the new message has to avoid sounding final: it says the current type is kept until a list is given. When typeSelected is already true, requestVeCamera says that the type is already set and that the block list is not checked. This makes me turn the condition around and give it two branches, but selectCameraType still runs in exactly the same case as before.

The occupancy and granted checks need their result in a local value so that it can be both reported and returned. The service calls keep their arguments and each still runs once. One small consequence is that the occupancy message now comes after the query, so if the service throws, that message does not appear. I accept this, because an exception says more than an entry note did. The permission request keeps a message before the call, since its answer arrives later in the callback.

The error texts that SonicVeCameraHandle sends through passErrorToJs are a separate channel that script code may depend on, so I leave them alone. The log helpers print nothing in this build, since both just return 0; the new texts only help where they do print. A test should pin down the behaviour around the messages: a match gives TYPE1, a list without a match gives TYPE2, an entry with a trailing space does not match, an empty list leaves the choice open, and both checks return what the service answered.

@@ -67,13 +67,16 @@
 
         @JvmStatic
         fun getVeCameraPermission(sonicApp: SonicApp, callback: Long) {
-            logInfo("SonicVeCameraContext", "get in ve camera permission")
+            logInfo("SonicVeCameraContext", "request CAMERA and RECORD_AUDIO permissions")
             // CAMERA and RECORD_AUDIO are requested together, so native code gets a single Boolean
             // for the pair.
             sonicApp.getService(SonicPermissionService::class.java).requestPermission(listOf(PermissionType.CAMERA, PermissionType.RECORD_AUDIO)) {
                 granted ->
 
-                logInfo("SonicVeCameraContext", "before native callback permission")
+                logInfo(
+                    "SonicVeCameraContext",
+                    "CAMERA and RECORD_AUDIO request answered, granted = $granted, pass result to native code"
+                )
                 // The callback pointer goes back to native code unchanged, together with the
                 // result.
                 callbackPermission(granted, callback)
@@ -82,22 +85,27 @@
 
         @JvmStatic
         fun isCameraBeOccupied(sonicApp: SonicApp, camera: Int): Boolean {
-            logDebug("SonicVeCameraContext", "get in isCameraBeOccupied function")
             // The camera argument is passed as the occupancy type and is checked only against the
             // CAMERA device.
-            return sonicApp.getService(SonicPermissionService::class.java).isDevicesOccupied(camera, listOf(SonicDeviceType.CAMERA))
+            val occupied = sonicApp.getService(SonicPermissionService::class.java).isDevicesOccupied(camera, listOf(SonicDeviceType.CAMERA))
+            logDebug("SonicVeCameraContext", "CAMERA device checked for type $camera, occupied = $occupied")
+            return occupied
         }
 
         @JvmStatic
         fun isGranted(sonicApp: SonicApp) : Boolean{
             // Checks the same two permissions that getVeCameraPermission requests.
-            return sonicApp.getService(SonicPermissionService::class.java).requestGranted(listOf(PermissionType.CAMERA, PermissionType.RECORD_AUDIO))
+            val granted = sonicApp.getService(SonicPermissionService::class.java).requestGranted(listOf(PermissionType.CAMERA, PermissionType.RECORD_AUDIO))
+            logDebug("SonicVeCameraContext", "CAMERA and RECORD_AUDIO checked, granted = $granted")
+            return granted
         }
 
         @JvmStatic
         fun requestVeCamera(sonicApp: SonicApp, position: String, blockList: String): SonicVeCameraHandle {
 
-            if(!typeSelected) {
+            if (typeSelected) {
+                logInfo("SonicVeCameraContext", "camera type already set to $cameraType, block list not checked")
+            } else {
                 selectCameraType(blockList)
             }
             return SonicVeCameraHandle(position, sonicApp, cameraType)
@@ -111,24 +119,32 @@
                 // equality and no trimming. For example, "A\nB" splits into "A" and "B", so a
                 // model of "A" matches, but "A " or "a" does not.
                 val items = blockList.split("\n")
+                val deviceModel = Build.MODEL
                 for ((index,value) in items.withIndex()) {
-                    logInfo("SonicVeCameraContext", "item = $value,$index")
-                    val deviceModel = Build.MODEL
+                    // The quotes make stray spaces visible, which are enough to miss a match.
+                    logInfo("SonicVeCameraContext", "block list entry ${index + 1} of ${items.size}: '$value'")
                     if (value == deviceModel) {
-                        logInfo("SonicVeCameraContext", "device $deviceModel in block list, use camera1")
                         // The first match selects TYPE1 and returns at once, so the remaining
                         // entries are skipped.
                         typeSelected = true
                         cameraType = VECameraSettings.CAMERA_TYPE.TYPE1
+                        logInfo(
+                            "SonicVeCameraContext",
+                            "device '$deviceModel' matches block list entry ${index + 1}, use $cameraType"
+                        )
                         return
                     }
                 }
-                val deviceModel = Build.MODEL
-                logInfo("SonicVeCameraContext", "device $deviceModel not in block list, use camera2")
                 // This point is reached only when no entry matched, and TYPE2 then stays fixed for
                 // later calls.
                 typeSelected = true
                 cameraType = VECameraSettings.CAMERA_TYPE.TYPE2
+                logInfo(
+                    "SonicVeCameraContext",
+                    "device '$deviceModel' matches none of the ${items.size} block list entries, use $cameraType"
+                )
+            } else {
+                logInfo("SonicVeCameraContext", "block list is empty, keep $cameraType until a list is given")
             }
         }
     }
